The torch page tests claim that exactly one of the two images shows at any time, but most checks look at only one image. The first check on a fresh page, the front-only case and the no-camera flashOff case each leave the other image unchecked. The suite also never covers a device with both a front and a back camera, several on/off cycles in a row, or pausing while the torch is already off. The suite should enforce the one-image rule in every case and cover these three situations, so a regression in camera choice or image swapping gets caught.

The header comment of this test class states the rule the page must keep: exactly one image, on or off, shows at a time. The assertions do not hold the page to it. Right after the page opens, the first test only checks that imgViewTorchOn is INVISIBLE. It never checks that imgViewTorchOff is VISIBLE. The front-only test only checks that the on image is VISIBLE after the tap. The flashOff test only checks that the off image is VISIBLE. In each of those spots a page showing both images, or neither, would pass. Only the two checks after the taps in the first test and the resume part of the second test check both images, and they do it with a pair of assertEquals calls each time.

So the first piece of work is a single assertion that states the rule: a private assertShowing(boolean on). It checks imgViewTorchOn against VISIBLE or INVISIBLE and imgViewTorchOff against the opposite. I use it wherever the tests currently check visibility. It keeps every check that exists today and adds the missing half where one is absent. For example, on a freshly opened page the current lines demand only on = INVISIBLE. The new call demands on = INVISIBLE and off = VISIBLE. The flashOff test currently demands off = VISIBLE, and with the new call it also demands on = INVISIBLE. Nothing is loosened. The places that already checked both images get the same two comparisons, just written once.

I could have added the missing assertEquals lines by hand at each spot. But two tests already repeat the same pair of lines three times between them, and more tests are coming. Spelling the pair out each time invites the same slip that left half the pair out in three places. Folding the pair into a helper whose name says what is being checked fits this file's habit of small private helpers like view and click.

The front-only test needs extra care. After the tap it expects the on image to show even though no back camera lit up, and its comment says the page swaps images on a tap anyway. With assertShowing(true) it now also requires the off image to be hidden, which is exactly what "swaps" means. I update that comment so it speaks of the on image being the one that shows.

The flashOff test finds the TorchFragment with an inline loop over getSupportFragmentManager().getFragments(). If the fragment is ever missing, torch stays null and the test fails with a NullPointerException on torch.flashOff() rather than with a clear message. I move the loop into a torchFragment() helper that asserts the result is not null before returning it. That needs a static import of assertNotNull next to the other Assert imports. The comment about finding the fragment among the activity's fragments then belongs to the helper's job, so the comment in the test shrinks to the part about no camera being added. Its sentence about the off image staying visible becomes "the only one visible", to match the stronger check.

Now the missing cases. The header says a front-only camera does not light, but no test puts a front camera and a back camera on the same device. A fragment that grabs the first id in the camera list would fail the front-only test, so that test does push toward filtering by facing. But a fragment that filters by facing and then lights every camera, or that picks the wrong one when the front camera comes first, would pass everything that exists today. The new test adds camera "0" facing front and camera "1" facing back. Both calls go to addCamera, which fetches the same CameraManager system service each time, so the two cameras sit in one shadow.

Before opening the page, the test calls setTorchMode("0", false) to give the front camera a known off state. This copies what the front-only test does for camera "1", whose comment gives the same reason. The shadow probably cannot report a torch mode for an id that has never had one set. After tapping the off image, camera "1" must read true, camera "0" must read false, and assertShowing(true) must hold. After tapping the on image, both read false and assertShowing(false) holds.

The second new case covers repeated toggling. The first test goes on and off exactly once. A fragment that forgets to reset some flag after the first cycle, or that reopens a camera it has not released, could pass a single cycle and break on the second. The new test runs three full cycles on one back camera. Each tap is followed by the torch-mode check and assertShowing, so the torch and the images must stay in step on every turn, not only the first. Three is arbitrary but enough to go past the first reset.

The third case covers pausing while the torch is already off. The existing pause test only pauses with the torch lit. Pausing from the off state should be harmless: the torch must stay off and the page must come back showing the off image. Camera "0" gets a known off state through setTorchMode before the page opens. The page is never tapped, so the fragment's pause handling might not touch the camera at all, and the known state is what makes getTorchMode("0") readable afterwards. Once the pause handling has run, the test asserts false, then resumes and asserts assertShowing(false).

Two of the new tests call cameraManager.setTorchMode directly, which declares a checked camera exception. They carry throws Exception, as the existing front-only test does. The repeated-tap test only uses the shadow's getTorchMode and the click helper, so it needs no throws clause, like the first test.

Some of this rests on the fragment's behaviour, which I infer from the existing tests rather than read here. I assume it picks a camera by LENS_FACING_BACK instead of by position in the list, which the front-only test's expectation suggests. I also assume it lights only that camera. If it instead lit the first flash-capable camera whatever its facing, the mixed-camera test would catch it, and that is the point of the test. I leave addCamera itself unchanged. Every camera it registers reports FLASH_INFO_AVAILABLE as true, and none of the new cases needs a camera without a flash.

Finally, the header comment lists what the class covers, so it has to mention the new cases. After this work it says that a back camera listed after a front one does light, that repeated taps keep the torch and the images in step, and that pausing with the torch already off leaves it off. The rest of the header stays as it is. Test names, the addCamera signature and its package-level visibility also stay unchanged, so anything else that reaches for addCamera still gets the same CameraManager back.

@@ -4,13 +4,16 @@
  * the shadow's torch mode with which of the two images, on or off, is visible. Exactly one image
  * shows at a time, and tapping it toggles the torch and swaps the images. Pausing the activity
  * must turn the torch off, and resuming must show the off image again. A front-only camera does
- * not light, and the old-camera flashOff must cope when no camera was opened.
+ * not light, while a back camera listed after a front one does, and the old-camera flashOff must
+ * cope when no camera was opened. Repeated taps keep torch and images in step, and pausing with
+ * the torch already off leaves it off.
  */
 package com.lorlefen.flashalerts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one of the two images shows: the on image when {@code on} is true,
+     * otherwise the off image.
+     */
+    private void assertShowing(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, view(R.id.imgViewTorchOn).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, view(R.id.imgViewTorchOff).getVisibility());
+    }
+
+    /** The torch page is found among the activity's fragments. */
+    private TorchFragment torchFragment() {
+        TorchFragment torch = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TorchFragment) torch = (TorchFragment) fragment;
+        }
+        assertNotNull(torch);
+        return torch;
+    }
+
     private void openTorchPage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -70,17 +92,15 @@
         CameraManager cameraManager = addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         openTorchPage();
         // The page opens showing the off image, with the on image hidden.
-        assertEquals(View.INVISIBLE, view(R.id.imgViewTorchOn).getVisibility());
+        assertShowing(false);
 
         click(R.id.imgViewTorchOff);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        assertEquals(View.VISIBLE, view(R.id.imgViewTorchOn).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imgViewTorchOff).getVisibility());
+        assertShowing(true);
 
         click(R.id.imgViewTorchOn);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertEquals(View.VISIBLE, view(R.id.imgViewTorchOff).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imgViewTorchOn).getVisibility());
+        assertShowing(false);
     }
 
     @Test
@@ -95,8 +115,7 @@
         controller.resume();
         // After resume the off image shows, matching the torch that was turned off on pause, and
         // one tap lights it again.
-        assertEquals(View.VISIBLE, view(R.id.imgViewTorchOff).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imgViewTorchOn).getVisibility());
+        assertShowing(false);
         click(R.id.imgViewTorchOff);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
@@ -105,16 +124,12 @@
     @Test
     public void oldCameraOffWithoutAnOpenedCamera() {
         openTorchPage();
-        // No camera is added in this test, so the fragment has had no camera it could open; it is
-        // found among the activity's fragments.
-        TorchFragment torch = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TorchFragment) torch = (TorchFragment) fragment;
-        }
+        // No camera is added in this test, so the fragment has had no camera it could open.
+        TorchFragment torch = torchFragment();
         // flashOff is called with no opened camera; the test passes if this throws nothing and the
-        // off image stays visible.
+        // off image stays the only one visible.
         torch.flashOff();
-        assertEquals(View.VISIBLE, view(R.id.imgViewTorchOff).getVisibility());
+        assertShowing(false);
     }
 
     @Test
@@ -126,8 +141,57 @@
         click(R.id.imgViewTorchOff);
         // Camera "1" faces the front, so the tap must not turn its torch on.
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
-        // The on image still shows, so the page swaps images on a tap even when no back camera
-        // takes the torch.
-        assertEquals(View.VISIBLE, view(R.id.imgViewTorchOn).getVisibility());
+        // The on image is the one that shows, so the page swaps images on a tap even when no back
+        // camera takes the torch.
+        assertShowing(true);
+    }
+
+    @Test
+    public void theBackCameraIsChosenWhenAFrontCameraIsAlsoPresent() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        CameraManager cameraManager = addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        // The front camera gets a known off state so its torch mode can be read afterwards.
+        cameraManager.setTorchMode("0", false);
+        openTorchPage();
+
+        click(R.id.imgViewTorchOff);
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertShowing(true);
+
+        click(R.id.imgViewTorchOn);
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertShowing(false);
+    }
+
+    @Test
+    public void repeatedTapsKeepTheTorchAndTheImagesInStep() {
+        CameraManager cameraManager = addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        openTorchPage();
+        // Several full cycles, so a state that is only reset correctly the first time shows up.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.imgViewTorchOff);
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+            assertShowing(true);
+
+            click(R.id.imgViewTorchOn);
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+            assertShowing(false);
+        }
+    }
+
+    @Test
+    public void pausingWithTheTorchOffKeepsItOff() throws Exception {
+        CameraManager cameraManager = addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        // The page is never tapped here, so camera "0" gets a known off state to read later.
+        cameraManager.setTorchMode("0", false);
+        openTorchPage();
+
+        controller.pause();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        controller.resume();
+        assertShowing(false);
     }
 }
